The body-map details screen does not reliably show an entry as it really is. Any non-zero photo count is handed to the text view as a number, which Android reads as a string resource id, so the screen probably crashes instead of showing the count. The archive views, once shown, never hide again. An entry with an empty archive date still shows a blank archive label. The muted placeholder colour on the location name never goes back to normal. Any child screen that returns OK triggers a reload that leaves values from the previous load on screen. The screen should render each load, first or repeated, cleanly and correctly.

The activity is a passive view. onCreate binds the views with ButterKnife, has the navigator inject the presenter, and calls loadBodyMap, which attaches the presenter with the launching intent. The presenter then pushes values through the show methods, and each one writes exactly what it is given into one view. Nothing resets the screen between loads. Reloads do happen: onActivityResult attaches the presenter again whenever any child returns RESULT_OK, and the edit screen is one such child.

The most concrete fault is in showPhotoCount. For any count other than zero it calls treatmentFrequency.setText(photoCount) with an int. TextView treats an int argument as a string resource id. A count of 3 becomes a lookup of resource 3, which almost certainly does not exist, so it probably ends in a resource-not-found crash. Even if some id happened to match, the screen would show an unrelated string. Under the new lines a count of 3 is turned into the text "3" before it is set. A count of zero still clears the text as before. Negative counts, which would also be misread as ids today, are cleared as well.

The archive views are the second problem. showDate makes the date, icon and label visible, and nothing in the class ever hides them again. It also sets the date text without looking at it, so showDate(null) or showDate("") shows an archive label beside an empty date. I want showDate to treat a missing or empty date as "not archived" and hide all three views. I also want an explicit way to hide them before each load, so a reload never relies on whatever state the previous load left behind.

The third problem is colour. showLoading sets textName to the black_60pc colour and writes the add_location placeholder. showDuration later writes the real text into the same view but never restores the colour. If the placeholder was ever shown, the real value stays muted. The fix needs the colours textName had when it was inflated. The simplest and most faithful source is textName.getTextColors(), read once right after ButterKnife.bind in onCreate and kept in a field. showDuration and the reset then put that ColorStateList back. I prefer this to hard-coding a colour resource because I do not know which colour the layout uses, and the captured list also keeps any state-dependent colours the layout defines.

The fourth problem is the reload path itself. onActivityResult ignores requestCode, so any activity started for a result that comes back with RESULT_OK triggers a reload and marks this screen's own result as changed. In this class only openEditScreen starts an activity for a result, with the literal 100. ParentActivity or the toolbar may probably start others, and those have no business reloading the entry. I want the 100 turned into a named request code used by both openEditScreen and onActivityResult. The reload should happen only when that code comes back with RESULT_OK. For every other combination the method returns early after calling super. setResult(Activity.RESULT_OK) stays in the reload branch, so whoever opened this screen still learns that the data may have changed after an edit.

When the reload runs, it should go through loadBodyMap rather than calling presenter.attachView directly, as onActivityResult does today. That gives one place where a load starts, and that place can clear the screen first. I add a reset that hides the archive views, clears the archive date, restores textName's colours and clears its text, and clears textClinical, startDate, woundType, treatment, treatmentFrequency and observations. loadBodyMap calls it immediately before attachView. Whatever the presenter chooses to push on this load is then exactly what ends up on screen.

I considered an alternative: have every show method fully own its view and leave it at that. That fails for the fields the presenter decides not to fill on a given load. The archive date is the obvious one, since it is probably only sent for archived entries. A view cannot reset a value it is never told about, so the reset has to happen before the load, not inside the setters. I also considered tracking which fields were filled and clearing only the rest afterwards. That needs a notion of "load finished" that the view interface does not offer, so clearing up front is the only option that works with the current contract.

For hiding the archive views I use View.GONE in a small helper that sets the visibility of all three together. showDate previously repeated three setVisibility calls, and both the reset and showDate now need the same trio. The layout probably starts these views hidden, since showDate is the only place that makes them visible. GONE is my best guess at matching that. If the layout turns out to use INVISIBLE to reserve space, that is worth checking, but the helper keeps the choice in one spot.

Ordering in onCreate matters. The colours have to be captured after ButterKnife.bind, because textName is null before that. They also have to be captured before loadBodyMap, because the reset calls setTextColor with the captured list, and TextView does not accept a null ColorStateList. Capturing them on the line right after bind satisfies both, and getTextColors never returns null for an inflated TextView. Injection still comes before loadBodyMap, so the existing comment about presenter is still true.

The toolbar listeners need no change. showStatus and showStage rebind the archive and edit listeners on every load with the id the presenter passes, so after a reload they point at the current id. Archiving through onIndicatorTapped goes straight to the presenter, which presumably calls showDate with the new date. The now-symmetrical showDate handles that the same way it handles a load.

Here are two examples of caller-visible differences. First, an entry without an archive date where the presenter calls showDate(null): today the icon, label and an empty date become visible, while afterwards all three stay hidden. Second, an entry opened, edited and saved: today the edit result reloads on top of the old values, so a notes field the presenter no longer sends would keep its old text. Afterwards the screen is cleared first and only the fresh values appear. A RESULT_OK arriving with any request code other than the edit one reloads nothing anymore, which is intended.

The comments have to follow the code. The javadoc on openEditScreen names the request code 100 and needs to refer to the constant. The comment in onActivityResult says the request code is not checked and must now say the opposite. The comment in showDate says nothing hides the views again, which stops being true. The comment in showPhotoCount speaks only of zero and should cover negative counts and explain why the count is converted to text.

A test should pin down several things. showPhotoCount(3) sets the text "3" and does not throw, while 0 and -1 leave the text empty. showDate(null) and showDate("") keep the three archive views hidden, and a non-empty date shows them with that text. After showLoading followed by showDuration, textName has its original colours. onActivityResult with the edit request code and RESULT_OK clears the views, attaches the presenter again and sets RESULT_OK. The same call with another request code, or with RESULT_CANCELED, leaves the screen and the activity's result untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,18 @@
     BodyMapDetailsPresenter presenter;
 
     /**
+     * Request code used when opening the edit screen. Only a result coming back for this code
+     * makes the entry reload.
+     */
+    private static final int REQUEST_EDIT = 100;
+
+    /**
+     * Text colours of the location name as inflated from the layout, captured in onCreate so that
+     * the muted colour applied by showLoading can be undone when real text arrives.
+     */
+    private ColorStateList defaultNameColors;
+
+    /**
      * Reached only through the toolbar archive listener installed by showStatus; the view argument
      * is ignored.
      */
@@ -39,11 +52,11 @@
         presenter.archiveCondition(cId);
     }
     /**
-     * Opens the edit screen for the given id with request code 100, so its outcome comes back
-     * through onActivityResult.
+     * Opens the edit screen for the given id with request code REQUEST_EDIT, so its outcome comes
+     * back through onActivityResult.
      */
     private void openEditScreen(int cId, View view) {
-        startActivityForResult(new BodyMapEditIntent(this,cId), 100);
+        startActivityForResult(new BodyMapEditIntent(this,cId), REQUEST_EDIT);
     }
     @BindView(R.id.ivArchiveIcon)
     ImageView archiveIcon;
@@ -69,13 +82,15 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any child screen returning RESULT_OK reloads the
-        // entry by attaching the presenter again. Setting RESULT_OK here tells whoever opened this
+        // Only the edit screen started by openEditScreen can change the entry, so only its
+        // RESULT_OK reloads it. loadBodyMap clears what is on screen first, so nothing from the
+        // previous load survives the refresh. Setting RESULT_OK here tells whoever opened this
         // screen that the data may have changed.
-        if (Activity.RESULT_OK == resultCode) {
-            presenter.attachView(this, new BodyMapDetailsIntent(getIntent()));
-            this.setResult(Activity.RESULT_OK);
+        if (requestCode != REQUEST_EDIT || Activity.RESULT_OK != resultCode) {
+            return;
         }
+        loadBodyMap();
+        this.setResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -83,13 +98,45 @@
         return R.layout.activity_bodymap_details;
     }
 
+    /**
+     * Clears the screen and asks the presenter to load the entry again. Every show method only
+     * writes what it is given, so without the reset a field the presenter does not fill on this
+     * load would keep the value from the previous one.
+     */
     private void loadBodyMap() {
+        resetDetails();
         presenter.attachView(this, new BodyMapDetailsIntent(getIntent()));
     }
+
+    /**
+     * Puts every detail view back into its empty state: the archive views are hidden, all texts
+     * are cleared and the location name gets its layout colours back.
+     */
+    private void resetDetails() {
+        setArchiveVisibility(View.GONE);
+        archiveDate.setText(null);
+        textName.setTextColor(defaultNameColors);
+        textName.setText(null);
+        textClinical.setText(null);
+        startDate.setText(null);
+        woundType.setText(null);
+        treatment.setText(null);
+        treatmentFrequency.setText(null);
+        observations.setText(null);
+    }
+
+    private void setArchiveVisibility(int visibility) {
+        archiveDate.setVisibility(visibility);
+        archiveIcon.setVisibility(visibility);
+        archiveLabel.setVisibility(visibility);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Captured before the first load, because resetDetails and showDuration restore it.
+        defaultNameColors = textName.getTextColors();
 
         // Injection must come before loadBodyMap, because that call uses presenter, which only
         // injection provides.
@@ -100,11 +147,14 @@
 
     @Override
     public void showDate(String date) {
-        // The three archive views are made visible only here, and nothing in this class hides them
-        // again.
-        archiveDate.setVisibility(View.VISIBLE);
-        archiveIcon.setVisibility(View.VISIBLE);
-        archiveLabel.setVisibility(View.VISIBLE);
+        // An entry without an archive date shows no archive views at all instead of an empty
+        // label. resetDetails hides them again before every load.
+        if (date == null || date.isEmpty()) {
+            setArchiveVisibility(View.GONE);
+            archiveDate.setText(null);
+            return;
+        }
+        setArchiveVisibility(View.VISIBLE);
         archiveDate.setText(date);
     }
 
@@ -148,6 +198,9 @@
 
     @Override
     public void showDuration(int durationRes) {
+        // Undo the muted colour of the showLoading placeholder, which would otherwise stay on the
+        // real name.
+        textName.setTextColor(defaultNameColors);
         textName.setText(durationRes);
     }
 
@@ -158,11 +211,13 @@
 
     @Override
     public void showPhotoCount(int photoCount) {
-        // A count of zero clears the text instead of showing a number.
-        if (photoCount == 0) {
+        // A count of zero or below clears the text instead of showing a number. The count is
+        // turned into text first: passed as an int, setText would look it up as a string
+        // resource id.
+        if (photoCount <= 0) {
             treatmentFrequency.setText(null);
         } else {
-            treatmentFrequency.setText(photoCount);
+            treatmentFrequency.setText(String.valueOf(photoCount));
         }
     }
 }
